The database helper only handles an upgrade. If an older build of the app is installed over a newer one, the stored database carries a higher version than the app expects, and the app probably cannot open its database at all. Opening should instead succeed, with the stored data thrown away and the same empty tables that a fresh install or an upgrade produces.

Today the helper overrides only `onCreate` and `onUpgrade`. `onUpgrade` logs a warning, runs `SETTINGS_DROP` and `PROTOCOLS_DROP`, and then calls `onCreate`, so any raise of the version ends with an empty protocols table. Nothing handles the opposite direction. When the file on the device was written under a higher version than `DB_VERSION`, the framework calls `onDowngrade`. Its default implementation in `SQLiteOpenHelper` probably throws an `SQLiteException` along the lines of "Can't downgrade database from version 2 to 1". `MainActivity` opens the database through `getWritableDatabase()` during setup, so that exception would most likely stop the activity rather than just lose the protocols.

I want a downgrade to behave exactly like an upgrade: log a warning, drop both tables, and rebuild the schema. I could copy the three statements into a new `onDowngrade`, but then the two paths could drift apart the next time a table is added. Instead I move the drop-and-create sequence into one private helper, `dropAndCreateTables`, and call it from both overrides. The helper keeps the existing comment about ending with the same tables as a fresh install, widened to cover downgrades. `onUpgrade` keeps its log text unchanged. It still drops the settings table even though `onCreate` never creates it, because `DROP TABLE IF EXISTS` makes that harmless. A real migration that keeps data across a downgrade is out of reach, since an older build cannot know what a newer schema looks like. Discarding the data is the only safe choice, and it matches the existing comment that any version change destroys all stored rows.

The `onDowngrade` override has to match the framework signature exactly: `public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)`. That method exists on `SQLiteOpenHelper` from API level 11 onward, which the project's minimum SDK probably already meets. The constructor comment currently says the version decides whether `onCreate` or `onUpgrade` runs. That would become incomplete, so I add `onDowngrade` to it.

For a file at version 2 opened by code at version 1, the framework passes oldVersion 2 and newVersion 1. Today that probably ends in the framework's exception and no database handle. With the new override, the log reads "Downgrading database from version 2 to 1, which will destroy all old data", and the handle comes back with an empty protocols table and no settings table. For the existing upgrade call with 1 and 2, the result is the same as now: the warning "Upgrading database from version 1 to 2, which will destroy all old data" is logged, both tables are dropped, and protocols is created again.

The existing test calls `onUpgrade(manager.getWritableDatabase(), 1, 2)` and still compiles and behaves the same. A new test should call `onDowngrade` with 2 and 1 after inserting a protocol row. It should then assert that the protocols table exists, has zero rows, and accepts a new insert, and that no settings table is present.

@@ -63,8 +63,8 @@
 	 * for implementation of the SQLiteOpenHelper class
 	 */
 	public DatenbankManager(Context context) {
-	    // The version passed here decides whether onCreate or onUpgrade runs when the database is
-	    // opened. A null factory selects the default cursors.
+	    // The version passed here decides whether onCreate, onUpgrade or onDowngrade runs when the
+	    // database is opened. A null factory selects the default cursors.
 	    super(context, DB_NAME, null, DB_VERSION);
 	}
 	
@@ -96,10 +96,37 @@
 		Log.w(DatenbankManager.class.getName(), 
 	                   "Upgrading database from version " + oldVersion + " to " 
 	                   + newVersion + ", which will destroy all old data");
+	    dropAndCreateTables(db);
+	}
+	
+	/**
+	 * Rebuilds database when an older app version
+	 * opens a database written by a newer one.
+	 *
+	 * @param db
+	 * @param oldVersion version stored in the database file
+	 * @param newVersion version expected by this app
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Without this override the framework refuses to open the database; like an upgrade,
+		// a downgrade destroys all stored rows.
+		Log.w(DatenbankManager.class.getName(), 
+	                   "Downgrading database from version " + oldVersion + " to " 
+	                   + newVersion + ", which will destroy all old data");
+	    dropAndCreateTables(db);
+	}
+	
+	/**
+	 * Drops all alvino tables and creates the schema again.
+	 *
+	 * @param db
+	 */
+	private void dropAndCreateTables(SQLiteDatabase db) {
 	    db.execSQL(SETTINGS_DROP);
 	    db.execSQL(PROTOCOLS_DROP);
-	    // Recreates the schema after the drops, so an upgrade ends with the same tables as a fresh
-	    // install.
+	    // Recreates the schema after the drops, so an upgrade or downgrade ends with the same
+	    // tables as a fresh install.
 	    onCreate(db);
 	}
 }
